The friend tree has no way to narrow itself to a name someone is looking for, and opening a group just to show matches would overwrite the expanded state remembered for it. Let a node be searched by name, ignoring case and surrounding blanks. A group should come back opened with only its matching children and their count, or with all children when the group's own name matches. A friend or device comes back itself if it matches; no match gives null, and blank input gives the ordinary node. Searching, and folding results, must leave the real tree and remembered state alone. Screen wiring is separate.

The node class holds everything a name search needs: a display name, a level, and a list of children on group nodes. What it lacks is any operation that puts those together. A screen that wants to show only the friends whose name contains some text has to walk the tree and build its own rows, and it then runs into the way expansion works here.

That expansion behaviour is the real obstacle. setExpand stores the flag and then always puts 1 or 0 into FriendNodeExpandCacheManager under the node's group id. For a tap on a group this is right. For a search it is wrong, because a matching group has to be open for the matches to be seen, and the user did not ask for that group to be open from now on. Take a group with id 7 that the user keeps folded: opening it for a search through setExpand(true) writes 1 under key 7, and the folded state is lost.

I could add a second setter that skips the cache and let the search toggle the real nodes. That only moves the trouble: someone has to remember which groups were folded before the search and put them back, and the children would still have to be taken out of childNodes and returned later. The friend list code also calls setExpand(false) when a row is folded, so an ordinary tap during a search would reach the remembering path anyway.

So I prefer a separate node for a group in the results. It shares the beans of the real node, has its own child list, and carries a private flag that says it belongs to a search. setExpand then updates the field as always and returns before the cache when that flag is set. Callers keep using the same method on both sorts of node and need not know which one they hold. The flag defaults to false, so every node made through the existing constructors still writes to the cache exactly as it does today.

The separate child list matters as much as the flag. The manager that folds groups also sorts friendNode.childNodes in some cases, and with a list of its own a result group can be sorted without reordering the real one. The child nodes themselves are shared, not copied. They are friends or devices, and opening a chat from a result needs the same user id as from the normal list, so a copy would gain nothing.

The private constructor also carries over mGroupid. Folding in the manager compares group ids, so the result group has to answer with the same id as its source. If the source has already resolved its id, the copy takes that value; if it is still -1, the copy has the same type and beans to resolve from. I copy the field and do not call getGroupid on the source, because a search should not be the moment at which the real node settles its id.

The public entry point is filterByName on a single node. It trims the keyword and lowers its case with Locale.ROOT, and the name is lowered the same way, so the result does not depend on the phone's language; under a Turkish locale the default lowering of a capital I would otherwise miss plain matches. A null or blank keyword returns the node itself. This is deliberate: an empty string is contained in every name, so without that check clearing the search box would produce a fully opened tree instead of the one the user left.

As an example, take that folded group 7 with children named Alice, Bob and Alina, and the keyword " AL ". The key becomes "al". The group's own name, say Work, does not contain it, so the loop keeps Alice and Alina, and the caller gets a new node that is expanded, has a count of 2 and answers 7 as its group id. The real group still has three children and is still folded. If the user folds the result, the flag flips on that node only and nothing is written under key 7. With the keyword "zzz" nothing is kept and the method returns null, which tells the caller to leave the group out.

A match on the group's own name keeps every child. Someone typing "work" most likely wants the group, and an empty header would be a poor answer. It also makes the device group reachable, since a device node has an empty name and never matches by itself. A group that matches by name but has no children still comes back, with a count of 0, because the name is a true match.

The count on a result group is the size of its own list, so getCount describes the rows that are actually there. On the real node mChildCount is a public field filled in by whoever builds the tree, and I leave it alone. Copying it into the result would be misleading, as a header could then announce more friends than the search shows. For a friend or device node there is nothing to narrow, so the method hands back the same object or null.

Names can come from outside this class, so the matching helper treats a null name as no match and does not fail in the middle of a search. A result is also a snapshot: a friend added to the real group afterwards does not appear in it until the search runs again. That seems fair for something a screen will probably rebuild on each keystroke. The comment on setExpand and the description at the top of the class both say that the state goes to the cache, so both need to mention the exception.

A test should pin down the group example above, including that the source keeps its children, count and expanded flag. It should check that folding and reopening a result leaves the cached value for that id unchanged, while the same calls on the real node still write 0 and 1. Beyond that, it should cover a group matched by its own name, a lone friend node that matches and one that does not, a keyword without any match giving null, and null and blank keywords both returning the very same node.

@@ -3,7 +3,8 @@
  * level-1 nodes are friends or a device, and a group node keeps its children in childNodes. mType
  * decides whether the name, user id and group id come from mFriendGroup, mFriendRelation or
  * mMyDevice. The group id is worked out once and then kept. setExpand writes the new expanded
- * state into FriendNodeExpandCacheManager under that id.
+ * state into FriendNodeExpandCacheManager under that id, except on the group nodes that
+ * filterByName builds for search results, which keep the state to themselves.
  */
 package cn.calnotra.bean;
 
@@ -12,6 +13,7 @@
 import cn.calnotra.data.GlobalVarData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendNodeBean
 {
@@ -26,6 +28,11 @@
 	public int mType;
 
     private boolean isExpand;
+	/**
+	 * True only for group nodes built by filterByName. Their expanded state is temporary and
+	 * must not replace the remembered state of the real group.
+	 */
+	private boolean isSearchResult;
 	/**分组数据对象*/
 	public FriendGroupBean mFriendGroup;
 	/**朋友用户数据对象*/
@@ -49,6 +56,23 @@
 		mType = MYDEVICE_NODE;
 	}
 	
+	/**
+	 * Search-result node for a group: it shares the beans of source but has its own child list,
+	 * and it starts expanded so that the matches can be seen.
+	 */
+	private FriendNodeBean(FriendNodeBean source, ArrayList<FriendNodeBean> matchedNodes)
+	{
+		mType = source.mType;
+		mFriendGroup = source.mFriendGroup;
+		mFriendRelation = source.mFriendRelation;
+		mMyDevice = source.mMyDevice;
+		mGroupid = source.mGroupid;
+		childNodes = matchedNodes;
+		mChildCount = matchedNodes.size();
+		isSearchResult = true;
+		isExpand = true;
+	}
+
 	public void addChildFriendNode(FriendNodeBean childNode)
 	{
 		childNodes.add(childNode);
@@ -101,6 +125,17 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * keyword must already be trimmed and in lower case. A device node has an empty name, so it
+	 * never matches by itself.
+	 */
+	private boolean isNameMatched(String keyword)
+	{
+		String name = getNodeName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	/**
 	 * 用户ID，设备ID
 	 * @return
@@ -151,6 +186,42 @@
 		return mGroupid;
 	}
 
+	/**
+	 * Searches this node by name, ignoring case and surrounding blanks. A blank keyword gives
+	 * this node itself. A friend or device node gives itself when its name matches. A group node
+	 * gives a separate, expanded node with the matching children, or with all children when the
+	 * group's own name matches. This node is never changed.
+	 * @return null when nothing matches
+	 */
+	public FriendNodeBean filterByName(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.length() == 0)
+		{
+			return this;
+		}
+
+		boolean nameMatched = isNameMatched(key);
+		if(getLevel() == 1)
+		{
+			return nameMatched ? this : null;
+		}
+
+		ArrayList<FriendNodeBean> matchedNodes = new ArrayList<FriendNodeBean>();
+		for(FriendNodeBean childNode : childNodes)
+		{
+			if(nameMatched || childNode.isNameMatched(key))
+			{
+				matchedNodes.add(childNode);
+			}
+		}
+		if(!nameMatched && matchedNodes.isEmpty())
+		{
+			return null;
+		}
+		return new FriendNodeBean(this, matchedNodes);
+	}
+
 	public int getCount()
 	{
 		return mChildCount;
@@ -162,10 +233,14 @@
 
 	/**
 	 * Device-group and device nodes both write under key -2 (MYDEVICE_GROUP_FGID). A node whose
-	 * group id is still unresolved writes under -1.
+	 * group id is still unresolved writes under -1. A search-result node writes nothing.
 	 */
 	public void setExpand(boolean expand) {
 		isExpand = expand;
+		if(isSearchResult)
+		{
+			return;
+		}
 		//缓存展开状态
 		FriendNodeExpandCacheManager.getInstance().put(getGroupid(), expand?1:0);
 	}
